The length limit on a sharer's name counts characters, but the info record travels as UTF-8 JSON. A name of 48 non-Latin characters takes about three times the bytes of a Latin one, so a transport that caps the size of a published value can be handed a record too big for it.

Let callers of `create` optionally give a limit in bytes and get a record that fits, along with the exact bytes that were measured. Fingerprint, OS, file format and capabilities must never be altered. If those alone are too big, fail with an `IllegalArgumentException`. Without a limit, results stay as they are.

The only size control in `create` today is the cut of `name`. A name of up to 48 chars passes unchanged, and a longer one is cut to 48, or to 47 when the char at index 47 is a high surrogate. That is a limit on UTF-16 units. What a peer reads is a byte array, since callers hand raw bytes to `NearbyInfo.parseBytes`, so the number that matters to a transport is the UTF-8 length of the whole JSON object.

The two measures drift apart quickly. Forty-eight ASCII letters are 48 bytes, while forty-eight copies of 語 are 144 bytes, and both pass the present cut untouched. JSON adds its own growth, because a quote inside a name is written as two characters. The other fields take their share as well, and nothing in `create` looks at the total. The header comment asks for short keys, which shows that size is a concern, but it gives a caller no means to act on it.

I do not want to lower the constant 48. Any fixed char count is either too generous for wide scripts or needlessly harsh for Latin names, and it would change what every current caller gets. A byte limit on the name alone is not enough either, because the room left for the name depends on the capabilities and the address. So the limit has to apply to the complete encoded record, and it has to be a number the caller supplies, since only the caller knows its transport.

That gives `create` an optional last parameter, `maxBytes: Int? = null`. Existing calls, including positional ones with five arguments, still compile. With null, the constructed object goes through `let` unchanged. The 48-char rule still runs first in every case, so a generous limit never yields a longer name than today.

Something has to give way when the record is too big, and the order matters. The fingerprint, OS, file format and capabilities carry meaning that a shortened value would falsify, so I leave them alone. The name is a label and survives shortening, so it goes first. The address is declared optional, but it is probably useful for connecting, so I would rather lose part of a label than the address. Still, a name of one or two letters helps nobody pick a device. So I stop cutting at 8 chars while the address is present. If that is not enough, I drop the address and start again from the full name, this time allowing any length down to zero.

If the record is too big even with no name and no address, I throw `IllegalArgumentException` with the limit in the message. Returning an oversized record would break the one promise the parameter makes, and the transport would then fail or truncate somewhere harder to trace. Only callers that pass a limit can meet this exception.

An example makes the policy concrete. Suppose the record with an empty name and the address 192.168.1.20 encodes to 150 bytes, and the name is 48 times 語. The present lines return all 48 chars, 294 bytes in total. With `maxBytes = 200` there are 50 bytes for the name, so 16 characters (48 bytes) fit and a seventeenth would need 51; the result is 198 bytes and keeps the address. With `maxBytes = 170` only 20 bytes remain, which is 6 characters and under the floor of 8, so the address goes. If a null address is simply omitted, that frees 20 bytes, and 13 characters fit.

To find the length, I encode the candidate record and compare its size, starting at the full name and going down by one char. I could compute the cost of each char instead, but that would duplicate the escaping rules of the JSON library. The name has at most 48 chars at this point, so the worst case is 41 attempts with the address and 49 without it. This probably runs rarely, once per published record, so a binary search would not earn its extra code.

The surrogate rule now has to hold at any cut position, so it moves into `cutName(name, maxLength)`. For a maximum of 48 it looks at index 47 and yields 48 or 47 chars, exactly as the present expression does. The new case is a maximum of zero, where there is no preceding char to look at, so the check needs a guard. A cut that would split a pair comes out one char shorter, which means the floor of 8 can produce 7 chars in that case; it then still holds only whole characters.

The measurement is only worth something if the caller publishes the same bytes. I therefore make the encoding public as `toBytes()`, using `JsonConfig.json`, and `fitTo` measures with that same function. Whether the publishing code uses the same configuration today still has to be checked, because a setting such as writing nulls or defaults changes the size. The caller that wants the limit also has to start passing it.

Tests should pin that a call without a limit gives the same result as before for names of 48 and 49 chars, and for one with a surrogate pair across indices 47 and 48. With a limit, `toBytes().size` should never exceed it, and one more character of the name should not have fitted. Further cases are a limit tight enough to drop the address, a limit of 0 that throws, a name made of emoji that ends on a whole pair, and a round trip of `toBytes()` through `parseBytes`.

@@ -12,7 +12,8 @@
 //   {"v":1, "fp":"...", "name":"...", "os":"...", "ff":"...",
 //    "caps":[...], "ip":"..."}
 //
-// Keep keys short.
+// Keep keys short. Some transports also cap the size of a published value: create()
+// takes such a cap in bytes, and toBytes() gives the bytes it is checked against.
 @Serializable
 data class NearbyInfo(
     @SerialName("v") val version: Int = 1,
@@ -27,12 +28,48 @@
 ) {
     fun hasCapability(tag: String) = tag in capabilities
 
+    /** The record as UTF-8 JSON bytes, the form that [parseBytes] reads. */
+    fun toBytes(): ByteArray =
+        JsonConfig.json.encodeToString(NearbyInfo.serializer(), this).encodeToByteArray()
+
+    // Makes the record fit into maxBytes. The name gives way first, since it is only a label;
+    // the address is dropped when the name would get too short. Other fields are never altered.
+    private fun fitTo(maxBytes: Int): NearbyInfo =
+        withNameCutToFit(maxBytes, MIN_NAME_LENGTH_WITH_IP)
+            ?: copy(ipAddress = null).withNameCutToFit(maxBytes, 0)
+            ?: throw IllegalArgumentException("info record does not fit into $maxBytes bytes")
+
+    // The record with the longest name that fits, or null if a name cut to minLength is
+    // still too long.
+    private fun withNameCutToFit(maxBytes: Int, minLength: Int): NearbyInfo? {
+        // A name that is already shorter than minLength is only tried uncut.
+        val shortest = minOf(minLength, name.length)
+        for (length in name.length downTo shortest) {
+            // The whole record is measured, because UTF-8 and JSON escapes make the size
+            // of a char vary.
+            val candidate = copy(name = cutName(name, length))
+            if (candidate.toBytes().size <= maxBytes) return candidate
+        }
+        return null
+    }
+
     override fun toString() =
         "NearbyInfo(v=$version, fp=$fingerprint, name=$name, os=$os, ff=$fileFormat, caps=$capabilities, ip=$ipAddress)"
 
     companion object {
+        private const val MAX_NAME_LENGTH = 48
+
+        // The name is not cut to less than this while the record still has its address.
+        private const val MIN_NAME_LENGTH_WITH_IP = 8
+
         /**
          * Names over 48 chars are cut to 48, or to 47 when index 47 is a high surrogate.
+         *
+         * With [maxBytes] set, the [toBytes] form of the result is at most that long. The name
+         * is cut further for this, and [ipAddress] is dropped if a name of 8 chars is still
+         * too long.
+         *
+         * @throws IllegalArgumentException if the other fields alone exceed [maxBytes].
          */
         fun create(
             fingerprint: String,
@@ -41,17 +78,16 @@
             fileFormat: String,
             capabilities: List<String>,
             ipAddress: String? = null,
+            maxBytes: Int? = null,
         ) = NearbyInfo(
             fingerprint = fingerprint,
-            // Cut to 48 chars without splitting a surrogate pair.
-            name = if (name.length <= 48) name
-                   else name.substring(0, if (Character.isHighSurrogate(name[47])) 47 else 48),
+            name = cutName(name, MAX_NAME_LENGTH),
             os = os,
             fileFormat = fileFormat,
             capabilities = capabilities,
             // Addresses that are not usable are dropped.
             ipAddress = ipAddress?.takeIf(::isUsableIp),
-        )
+        ).let { if (maxBytes == null) it else it.fitTo(maxBytes) }
 
         // An `ip` worth advertising: not empty, not an unspecified, loopback or
         // link-local address. A `%zone` suffix is ignored.
@@ -87,6 +123,13 @@
             catch (e: Exception) { ParseResult.Invalid("decode failed: ${e.message}") }
         }
 
+        // Cuts the name to maxLength chars, or one less where a surrogate pair would be split.
+        private fun cutName(name: String, maxLength: Int): String {
+            if (name.length <= maxLength) return name
+            val splitsPair = maxLength > 0 && Character.isHighSurrogate(name[maxLength - 1])
+            return name.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+        }
+
         private fun parseJson(json: String): ParseResult {
             val el = try { JsonConfig.json.parseToJsonElement(json) }
                      catch (e: Exception) { return ParseResult.Invalid("bad json: ${e.message}") }
